A payment header can only be filled in one go through long positional argument lists. Several neighbouring arguments share a type, so swapping two of them compiles and silently produces a wrong payment event. The client API type, the receiver's member number and the reserved text cannot be given at construction at all. Callers should be able to create a complete header in one expression, naming each field, with unnamed fields keeping today's defaults. The constructors should also stop repeating the same assignments. Existing constructors and setters must keep working exactly as they do now.

The header is a bean with sixteen fields, and the ways to fill it in one go are constructors of ten, eleven, twelve and thirteen arguments. Beyond those, a caller starts from an empty header or takes the closest constructor and completes it with setters. That works, but it makes building a header more error-prone than it should be for something that identifies a payment event.

The main weakness is the positional list. In the eleven-argument form, txId, requestTime, currentTime and memberNo are four longs in a row, and productId, storeId and status are three strings in a row. Nothing stops a caller from exchanging two neighbours. PurchaseCommand already opens its call with 1, 0, now, now, followed by the member number, the game number and a product id, and a reader has to count positions to know which value is which.

The second weakness is coverage. The comment above apiType says it plainly: no constructor sets apiType or receiverMemberNo, so they stay null and 0 until their setters run. The reserved text is in the same position, since of the two empty-string fields only phoneOperator has a constructor argument. A gift-like purchase that needs a receiver therefore always takes at least two steps, and forgetting the second one leaves a header that looks finished but carries receiver 0.

The third is repetition. The twelve- and thirteen-argument constructors each spell out the same eleven assignments before adding one or two of their own, and the ten-argument one spells out ten of them. A new shared field, or a change to how one is stored, has to be made in every copy, and a missed copy shows up only as a default value at run time.

I could add a sixteen-argument constructor to close the coverage gap. It would make the first weakness worse, because receiverMemberNo would be one more long and reserved one more string in the same unreadable list. Making the setters return the header would give chaining cheaply, but it changes the signature of public methods that compiled callers depend on, and it blurs a plain bean. So I want a small nested Builder, reached through a static builder method, with one step per field named after that field.

For its state, the Builder can hold sixteen fields of its own or a header that it fills. I prefer the second. A private PaymentHeader made with the no-argument constructor already has the right defaults: zeros, nulls, and empty strings for phoneOperator and reserved. Keeping a second set of defaults in the Builder would only invite the two to drift apart. Each step hands its value to the matching setter, so there is a single way in which a value reaches a field.

The build step must not hand out the held header itself. If it did, a caller who keeps the Builder, builds once, changes the status and builds again would also change the first result. The class already has a clone that gives a separate object, and a shallow copy is enough, because the fields are primitives, strings and the ClientApiType reference, which probably is an enum, given that ServerRequestManager uses valueOf and name on it. The copy makes a Builder reusable for a run of similar headers.

Clone declares CloneNotSupportedException, and passing that on would force every Builder user into a try block for something that cannot happen to a class that implements Cloneable. I catch it inside build and raise an AssertionError with the exception as its cause. That way an impossible state is not swallowed, and the signature of build stays clean. The signature of clone itself stays as it is, since ChuKongAddItemCommand calls header.clone() and code around it may catch the declared exception.

For the constructors, I let the longer ones call the shorter ones. The thirteen-argument form calls the twelve-argument one and then assigns phoneOperator; the twelve-argument form calls the eleven-argument one and then assigns clientTxNo; the ten-argument form calls the eleven-argument one with 0 as eventNo. The opposite direction, with everything funnelling into the longest form, would need the default for phoneOperator written again as an argument. Going from long to short leaves the field initialiser as the only source of that default.

The order of initialisation matters here. Field initialisers run in the constructor that calls super, so they run once, in the eleven-argument form, before its assignments. By the time the thirteen-argument form assigns phoneOperator, the empty string is already in place and is overwritten by whatever was passed, including null. The comment on that constructor, which says null replaces the default, therefore remains true. All the forms differ in argument count, so the calls between them cannot resolve to the wrong overload.

Take a concrete case with the ten-argument form: txId 42, requestTime 1000, currentTime 1500, memberNo 7, gameNo 3, product "item1", store "storeA", status "READY", code 0 and requester "app". Under the present lines eventNo is never assigned, so it is 0, txId is 42 and memberNo is 7. Under the new lines the call passes 0 explicitly along with the same ten values, and the resulting header holds the same content. If the caller swaps 1000 and 7 by mistake, both versions accept it and record member 1000, which is exactly the trap that the named steps avoid.

Now take the same header with receiver member 9. Today the constructor leaves receiverMemberNo at 0, and only a separate setReceiverMemberNo(9) corrects it. With the Builder, memberNo(7L) and receiverMemberNo(9L) stand next to each other in one expression, and the built header has 7 and 9. If I leave out phoneOperator and reserved, both are still empty strings rather than null. That matters because ServerRequestManager puts both values into its JSON, and a null there could behave differently from an empty string.

Several comments describe how fields get their values and would become false or incomplete. The file's opening comment speaks only of constructors and setters, the one on clientTxNo says it is set only by two constructors or its setter, and the ones on eventNo, apiType and the two text fields have the same gap. I bring them in line, and I note on the eleven-argument constructor that the others delegate to it, so that nobody copies the assignments back. I also consider validating in build, for instance requiring a product id, but the existing constructors do not check anything, and a header with txId 0 is normal in PurchaseCommand, so I leave validation out.

Tests should pin down three things. Each constructor, given distinct values for every argument, should yield a header whose getters return those values, with eventNo 0 for the ten-argument form and an empty phoneOperator for all but the longest. A Builder with every step given distinct values should return all sixteen, which catches a step wired to the wrong setter, and an untouched one should match the no-argument constructor. Finally, building twice with a changed status in between should leave the first header's status alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifying and status fields of one payment event as a mutable bean. Callers fill
  * it through one of four overloaded constructors, each covering a different subset of fields, and
- * then use setters for the rest. clone gives a shallow copy that can be changed without touching
- * the source, and toString renders the fields for logging.
+ * then use setters for the rest, or set any field by name through builder. clone gives a shallow
+ * copy that can be changed without touching the source, and toString renders the fields for
+ * logging.
  */
 package com.ixrorio.hsp.payment.core.model;
 
@@ -15,8 +16,9 @@
 public class PaymentHeader implements Cloneable {
 
 	/**
-	 * Only the 11-, 12- and 13-argument constructors set eventNo; the 10-argument constructor that
-	 * starts with txId leaves it at 0 unless setEventNo is called.
+	 * The 11-, 12- and 13-argument constructors and the builder accept eventNo; the 10-argument
+	 * constructor that starts with txId passes 0 for it, which stays unless setEventNo is
+	 * called.
 	 */
 	private int         eventNo;
 	private long        txId;
@@ -30,21 +32,22 @@
 	private int         code;
 	private String      requester;
 	/**
-	 * Set only by the 12- and 13-argument constructors or setClientTxNo; every other construction
-	 * path leaves it at 0.
+	 * Set only by the 12- and 13-argument constructors, the builder or setClientTxNo; every other
+	 * construction path leaves it at 0.
 	 */
 	private long        clientTxNo;
 	
 	/**
-	 * No constructor sets apiType or receiverMemberNo, so they stay null and 0 until setApiType
-	 * and setReceiverMemberNo are called.
+	 * No constructor sets apiType or receiverMemberNo, so a header made by one keeps null and 0
+	 * until setApiType and setReceiverMemberNo are called. The builder accepts both before the
+	 * header is handed out.
 	 */
 	private ClientApiType apiType;       //Client API Type
 	private long          receiverMemberNo;  
 
 	/**
 	 * These two start as empty strings rather than null, so their getters return "" until a setter
-	 * replaces them. Of the two, only phoneOperator can also be set by a constructor (the
+	 * or the builder replaces them. Of the two, only phoneOperator can also be set by a constructor (the
 	 * 13-argument one).
 	 */
 	private String phoneOperator = "";
@@ -55,6 +58,10 @@
 	 */
 	public PaymentHeader(){}
 	
+	/**
+	 * Assigns the fields that all constructors with arguments share; the other three delegate to
+	 * this one, directly or through each other.
+	 */
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester) {
@@ -78,18 +85,8 @@
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester, long clientTxNo) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId,
+				storeId, status, code, requester);
 		this.clientTxNo = clientTxNo;
 	}
 	
@@ -100,19 +97,8 @@
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester, long clientTxNo, String phoneOperator) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.clientTxNo = clientTxNo;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId,
+				storeId, status, code, requester, clientTxNo);
 		this.phoneOperator = phoneOperator;
 	}
 
@@ -122,17 +108,8 @@
 	public PaymentHeader(long txId, long requestTime, long currentTime,
 			long memberNo, int gameNo, String productId, String storeId,
 			String status, int code, String requester) {
-		super();
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		this(0, txId, requestTime, currentTime, memberNo, gameNo, productId,
+				storeId, status, code, requester);
 	}
 	
 
@@ -146,6 +123,13 @@
 	@Override
 	public PaymentHeader clone() throws CloneNotSupportedException {
 		return (PaymentHeader)super.clone();
+	}
+
+	/**
+	 * Starts a header whose fields are given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	public ClientApiType getApiType() {
@@ -317,5 +301,108 @@
 		return result.toString();
 	}
 
+	/**
+	 * Collects the fields of a header by name. A field that is not named keeps the value that the
+	 * no-argument constructor gives it.
+	 */
+	public static final class Builder {
+		private final PaymentHeader header = new PaymentHeader();
+
+		private Builder() {}
+
+		public Builder eventNo(int eventNo) {
+			header.setEventNo(eventNo);
+			return this;
+		}
+
+		public Builder txId(long txId) {
+			header.setTxId(txId);
+			return this;
+		}
+
+		public Builder requestTime(long requestTime) {
+			header.setRequestTime(requestTime);
+			return this;
+		}
+
+		public Builder currentTime(long currentTime) {
+			header.setCurrentTime(currentTime);
+			return this;
+		}
+
+		public Builder memberNo(long memberNo) {
+			header.setMemberNo(memberNo);
+			return this;
+		}
+
+		public Builder gameNo(int gameNo) {
+			header.setGameNo(gameNo);
+			return this;
+		}
+
+		public Builder productId(String productId) {
+			header.setProductId(productId);
+			return this;
+		}
+
+		public Builder storeId(String storeId) {
+			header.setStoreId(storeId);
+			return this;
+		}
+
+		public Builder status(String status) {
+			header.setStatus(status);
+			return this;
+		}
+
+		public Builder code(int code) {
+			header.setCode(code);
+			return this;
+		}
+
+		public Builder requester(String requester) {
+			header.setRequester(requester);
+			return this;
+		}
+
+		public Builder clientTxNo(long clientTxNo) {
+			header.setClientTxNo(clientTxNo);
+			return this;
+		}
+
+		public Builder apiType(ClientApiType apiType) {
+			header.setApiType(apiType);
+			return this;
+		}
+
+		public Builder receiverMemberNo(long receiverMemberNo) {
+			header.setReceiverMemberNo(receiverMemberNo);
+			return this;
+		}
+
+		public Builder phoneOperator(String phoneOperator) {
+			header.setPhoneOperator(phoneOperator);
+			return this;
+		}
+
+		public Builder reserved(String reserved) {
+			header.setReserved(reserved);
+			return this;
+		}
+
+		/**
+		 * Returns a separate header each time, so the builder can be changed and used again
+		 * without touching the headers it has already built.
+		 */
+		public PaymentHeader build() {
+			try {
+				return header.clone();
+			} catch (CloneNotSupportedException e) {
+				// PaymentHeader implements Cloneable, so this is not expected to happen.
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	
 }
